The confirm dialog cannot be adjusted once it is built. Callers can choose the title and message only through the constructor. They cannot relabel the buttons or drop the cancel button for a dialog that only needs acknowledging. A touch outside the dialog always closes it. There is also no way to attach a listener for the cancel button on its own, even though the click handler already calls one.

Callers should be able to:
- change the title and message after construction, with an empty title hiding the title line;
- relabel either button;
- hide the cancel button;
- register a cancel listener;
- stop outside touches from closing the dialog.

Current callers must behave exactly as they do now.

Today the dialog is fixed once the constructor returns. initView inflates dialog_quit_layout, looks up the two TextViews and the two Buttons, and writes title and message into the TextViews. After that nothing can reach those views from outside. The button labels come only from the layout. The popup is set to be outside-touchable and focusable, with an empty ColorDrawable as background, so any touch outside it dismisses it.

The missing negative setter stands out first. The negative button's click handler already checks onNegativeButtonClickListener and calls it. A setter exists for the positive single-button listener, but nothing ever assigns the negative one, so that branch can never run. The menu screen already relies on setOnPositiveButtonClickListener for its quit prompt. A caller who wants the matching single-method listener for cancel has no way to set it. I add setOnNegativeButtonClickListener beside the positive one, shaped the same way. The click order stays as it is: dismiss first, then the BackDialogListener, then the single-button listener.

The next gap is content. I add setTitle and setMessage, which store the new value and push it into the TextView straight away, so a caller can reuse one instance for different prompts. For the title I route both the constructor path and the setter through one private helper. An empty or null title sets the title TextView to GONE, and anything else makes it VISIBLE and sets the text.

With this in place, new BackDialog(activity, "", "message") stops showing a blank title line above the message and collapses it instead. I think that is what anyone passing an empty title wants. No present caller passes one: the fragments use the one-argument constructor with "温馨提示", and the menu uses the two-argument form, which keeps the same default title. Their output is unchanged. I use TextUtils.isEmpty for the check rather than hand-written null and length tests, so I import android.text.TextUtils.

For the buttons I add setPositiveButtonText and setNegativeButtonText. I considered keeping the labels in fields and applying them in initView, the way title and message are kept. The buttons already exist by the time any setter can run, though, so setting the text directly is simpler and works whether the dialog is showing or not.

Should a null or empty label clear the button? I decide it should not. A blank button is never useful, and I have no record of the layout's original label to restore. So a null or empty label leaves the current label alone, and the javadoc says so.

setNegativeButtonVisible toggles the cancel button between VISIBLE and GONE, for notice-style dialogs that only need an OK. The layout probably places the buttons side by side in a row, so the remaining button would take the space. That still needs checking against dialog_quit_layout, but it does not affect correctness.

The larger piece is outside-touch cancelling. My first idea is a setter that calls setOutsideTouchable(false). That is not enough for this popup. It is focusable and has not been made non-touch-modal, so touches outside its bounds are still delivered to it as ordinary ACTION_DOWN events with coordinates beyond its edges. PopupWindow's own container dismisses on exactly that case, whether or not the window is outside-touchable. Turning the flag off would appear to work on some devices and not on others.

The dependable hook is setTouchInterceptor. PopupWindow calls the interceptor with its container view before its own touch handling, and if the interceptor returns true the event goes no further. So I leave setOutsideTouchable(true) as it is and install an interceptor in initPopupWindow. The interceptor reads a new boolean field, canceledOnTouchOutside, which defaults to true.

When the field is true, the interceptor returns false at once and everything behaves as before. When it is false, the interceptor consumes ACTION_OUTSIDE, and also any ACTION_DOWN whose x is below 0 or at least the view's width, or whose y is below 0 or at least its height. Those are exactly the events the container would turn into a dismiss. Touches inside the bounds, and the MOVE and UP events that follow an outside DOWN, pass through unchanged, so the buttons keep working. The setter only assigns the field. The interceptor reads it on every event, so a change takes effect even while the dialog is showing, and the popup needs no update call.

I need MotionEvent for this, so I import android.view.MotionEvent next to the other android.view imports. The existing comment about the empty background drawable is still true and stays. On older platforms the background still matters for outside touches when cancelling is allowed, and the interceptor is honoured by the container in both cases.

To make the bounds concrete: on a screen 1080 pixels wide the popup is 1000 pixels wide. A press at x = 1005 in the container's coordinates, or at x = -10, counts as outside. At present either press dismisses the dialog. The bgAlphaUp restore runs and the dismiss listener fires, but neither button listener does. With canceledOnTouchOutside still at its default, the same happens after the change. After setCanceledOnTouchOutside(false), both presses are swallowed and the dialog stays up. A press at x = 500 on the OK button behaves identically in all three cases.

The back key is a separate path. Because the popup is focusable, it still closes on back whatever this setting says. The javadoc states this rather than letting the setter's name promise more. Blocking back would take key handling on the popup's container, which the class does not reach today. Closing by an outside touch, where still allowed, calls only the dismiss listener and not the negative listener. I document that too, because a caller might otherwise expect a cancel callback. I also add isShowing, which just delegates to the popup, so a caller can tell whether a back press will land on the dialog before deciding to show it again.

The class header promises only what the constructor and buttons do. I extend it by one sentence saying that the text, the cancel button and outside-touch closing can be changed after construction. The comment above the three-argument constructor about initialisation order stays true, because the interceptor is installed inside initPopupWindow and closes over a field that is already initialised.

A test should pin down several things:
- An empty title leaves backDialogTitleTv GONE, and setTitle("x") brings it back with that text.
- setPositiveButtonText(null) leaves the label unchanged.
- The negative single-button listener runs after a cancel click, and after the BackDialogListener when both are set.
- With canceledOnTouchOutside false, the interceptor returns true for an ACTION_DOWN at (-1, 0) and at (width, 0), and false for (0, 0) and for any event when the flag is true.
- The existing one- and two-argument constructors still produce the same title and message text as before.

@@ -3,14 +3,18 @@
  * activity's content view. The constructor inflates the layout, wraps it in the popup and then
  * wires the buttons. show dims the activity background, and the popup's dismiss listener restores
  * it on every close before notifying the dismiss listener. Each button closes the popup first and
- * then calls whichever of the two listener kinds is set.
+ * then calls whichever of the two listener kinds is set. The title, message, button labels, the
+ * visibility of the cancel button and whether an outside touch closes the popup can all be
+ * changed after construction.
  */
 package com.caldania.kousuan.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -43,6 +47,9 @@
 
 	private BackDialogDismissListener mBackDialogDismissListener;
 
+	// 点击外部是否关闭
+	private boolean canceledOnTouchOutside = true;
+
 	/**
 	 * Uses a default title and message. The two-argument form keeps the default title.
 	 */
@@ -77,6 +84,24 @@
 		// background, hence the empty drawable.
 		backPopupWindow .setBackgroundDrawable(new ColorDrawable());
 		backPopupWindow .setAnimationStyle(R.style.FadeAnimation);
+		// A focusable popup also receives touches outside its bounds as ordinary presses, so
+		// turning off outside touches alone does not keep it open. The interceptor swallows
+		// those presses while outside closing is not allowed.
+		backPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (canceledOnTouchOutside) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				return event.getAction() == MotionEvent.ACTION_DOWN
+						&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+			}
+		});
 
 		backPopupWindow
 		.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -105,11 +130,58 @@
 		backDialogTitleTv = (TextView) backDialogView.findViewById(R.id.backDialogTitleTv);
 		backDialogMessageTv = (TextView) backDialogView.findViewById(R.id.backDialogMessageTv);
 
-		backDialogTitleTv.setText(title);
+		applyTitle();
 		backDialogMessageTv.setText(message);
 
 		backDialogPositiveBt = (Button) backDialogView.findViewById(R.id.backDialogPositiveBt);
 		backDialogNegativeBt = (Button) backDialogView.findViewById(R.id.backDialogNegativeBt);
+	}
+
+	/**
+	 * An empty title hides the title line, so the dialog can carry the message alone.
+	 */
+	private void applyTitle() {
+		if (TextUtils.isEmpty(title)) {
+			backDialogTitleTv.setVisibility(View.GONE);
+		} else {
+			backDialogTitleTv.setVisibility(View.VISIBLE);
+			backDialogTitleTv.setText(title);
+		}
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		backDialogMessageTv.setText(message);
+	}
+
+	/**
+	 * A null or empty label keeps the current label, which at first is the one from the layout.
+	 */
+	public void setPositiveButtonText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			backDialogPositiveBt.setText(text);
+		}
+	}
+
+	/**
+	 * A null or empty label keeps the current label, which at first is the one from the layout.
+	 */
+	public void setNegativeButtonText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			backDialogNegativeBt.setText(text);
+		}
+	}
+
+	/**
+	 * Hides or shows the cancel button, for dialogs that only need to be acknowledged.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		backDialogNegativeBt.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListener() {
@@ -153,6 +225,14 @@
 		this.onPositiveButtonClickListener = onPositiveButtonClickListener;
 	}
 
+	/**
+	 * 指定取消按钮执行的方法
+	 */
+	public void setOnNegativeButtonClickListener(
+			OnNegativeButtonClickListener onNegativeButtonClickListener) {
+		this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+	}
+
 	public void show() {
 		BgAlphaDown();
 		// The popup is centred on the activity's content view, after the background has been
@@ -174,4 +254,17 @@
 	public void dismiss(){
 		backPopupWindow.dismiss();
 	}
+
+	public boolean isShowing() {
+		return backPopupWindow.isShowing();
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it; the default is true. Closing this way calls
+	 * neither button listener, only the dismiss listener. The back key still closes the dialog
+	 * whatever this is set to. A change takes effect at once, even while the dialog is showing.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
 }
